The version-check reply keeps its version code as raw text, and the class comments say every caller must parse and compare it on its own. That invites copies of the same conversion, each with its own choice of whitespace, bad-value and missing-value handling. The reply should answer "is this newer than the version I am running?" in one place. The answer must be consistent: a reply with no version info, an empty code or a non-numeric code never counts as newer. The stored fields and their accessors must stay exactly as they are.

Today the outer class is a plain holder for ret, text and a nested VersionInfoEntity. The nested class stores version_code as a String and only offers getVersion_code and setVersion_code for it. The header comment says this outright: no comparison or parsing happens here, and callers read the raw strings and interpret them. The comment on the version_code field adds that comparing versions needs a parse or a string comparison by the caller. So the one question a version-check reply exists to answer is pushed out to every place that consumes it.

That is the duplication I want to remove. Every caller that turns the code into an int has to decide the same things: whether to trim, what to do with null, and what to do when the text is not a number. Callers that settle these differently will disagree about whether an update exists. A plain string comparison is also wrong for codes of different lengths, since "9" sorts after "10". Parsing and comparing belong next to the field, in one place.

I will add a parse in the nested class that trims and reads the code as a decimal int, and returns -1 when the code is null or does not parse. On top of that goes isNewerThan(int currentVersionCode), which is true only when the parsed code is non-negative and strictly greater than the argument. The outer class gets hasNewerVersionThan(int currentVersionCode), which checks that data is present and delegates. A caller can then ask the reply directly, without reaching into the nested object first.

I considered changing the field type to int. That would remove the need to parse at all, but the field name and type probably mirror the server reply, and a typed field would change how the JSON maps onto the class and break setVersion_code(String) for anyone who calls it. The stored format stays as it is, and the String getter and setter stay unchanged. I am also naming the parse method parseVersionCode rather than something with a get prefix, so bean-style serializers do not pick it up as an extra property. The two comparison methods take an argument, so they are not bean properties either.

I am leaving force_upgrade_reminder alone. It is also a String, but nothing in this class says which values mean yes. Reading a meaning into it would be guessing, not refactoring. reminder_frequency is already an int and needs nothing.

Some examples. A version_code of " 42 " parses to 42 under the new lines, so isNewerThan(41) is true and isNewerThan(42) is false, because the comparison is strict. A version_code of "1.2.0" fails Integer.parseInt, so the parse gives -1 and isNewerThan is false for any current code. The same holds for null and for an empty string. A code of "-3" parses, but the non-negative guard rejects it, so an odd server value cannot show up as an update to a caller passing a lower number. On the outer class, when data was never set, hasNewerVersionThan returns false and does not throw. Under the present lines, each of these outcomes depends on whatever the individual caller wrote.

Two comments become false once the helpers exist. The header comment claims no parsing or comparison is done here, and the version_code field comment says comparing is the caller's job. I will rewrite both to say the raw string is still stored unchanged and that the class now offers the numeric view and the comparison. The comment on force_upgrade_reminder stays true and stays as it is.

A test should pin down the parse results for a padded number, a dotted string, null and an empty string. It should cover the strict boundary: equal codes are not newer, and one higher is newer. It should check that the outer method returns false when data is absent. It should also confirm that getVersion_code still returns the exact string that was set, whitespace included, so the existing accessors behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a version-check reply: an int ret, a text string and a nested VersionInfoEntity. The
  * nested class carries version_code, version_name, content, url, force_upgrade_reminder and
- * reminder_frequency, each with a getter and setter. No comparison or parsing is done here, so
- * callers read the raw strings and interpret them.
+ * reminder_frequency, each with a getter and setter. The raw strings are stored unchanged; the
+ * version code can also be read as a number and compared against the running version here, so
+ * callers do not each repeat that parsing.
  */
 package com.pelmevex.app27848.entity;
 
@@ -24,6 +25,14 @@
         return data;
     }
 
+    /**
+     * True when the reply carries version info whose version_code is newer than the given one.
+     * A reply without version info never counts as newer.
+     */
+    public boolean hasNewerVersionThan(int currentVersionCode) {
+        return data != null && data.isNewerThan(currentVersionCode);
+    }
+
     public void setRet(int ret) {
         this.ret = ret;
     }
@@ -42,8 +51,8 @@
     public static class VersionInfoEntity {
 
         /**
-         * version_code is stored as a String, not a number, so comparing versions needs a parse or
-         * a string comparison by the caller.
+         * version_code is stored as a String, not a number. Use parseVersionCode or isNewerThan
+         * to compare versions instead of parsing or comparing the string by hand.
          */
         private String version_code;
         private String version_name;
@@ -60,6 +69,30 @@
 
         public String getVersion_code() {
             return version_code;
+        }
+
+        /**
+         * Reads version_code as a decimal int, ignoring surrounding whitespace. Returns -1 when
+         * the value is missing or is not a valid int, so such a reply never looks newer.
+         */
+        public int parseVersionCode() {
+            if (version_code == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(version_code.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when version_code parses to a non-negative int strictly greater than the
+         * given code.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            int code = parseVersionCode();
+            return code >= 0 && code > currentVersionCode;
         }
 
         public String getVersion_name() {
